Rebinding a progress card repeats work whose outcome is already known. Each bind searches the view tree for the video container, gives it fresh layout parameters and sets its aspect ratio again, even when the card size is the same as last time, so every recycled card asks for another layout pass while the list scrolls. It also looks up the tracked position of completed videos, whose bar is full regardless. Binding should do this work only when it can affect the card. Card size, corners, borders and bar values must stay as they are today.

ProgressCard is a row in a content list: the adapter has a video-with-progress entry that builds it through its constructor from one row layout. Cards in such a list are probably recycled, so the constructor runs for a limited number of holders, while bind runs again whenever a holder takes on another video. Anything in bind that doesn't depend on the video is repeated for nothing, and that is where I look for savings.

The clearest case is the container. Today bind calls findViewById for item_layout, asks layoutMode for the card size, allocates a LinearLayout.LayoutParams, passes it to setLayoutParams and then calls setAspectRatio. On Android, setLayoutParams always requests layout; it doesn't compare the incoming width and height with the current ones. So a card that is already the right size still marks itself and its ancestors for measuring again. The lookup and the allocation are small beside that, but they are just as avoidable.

The lookup is easy to settle. The constructor already works with the inflated itemView, so the container can be found there once and kept in a final field. If a layout had no such view, the field would be null and the first bind would still fail with a null pointer when it sets the parameters, as it does now.

For the size, I don't want to move everything into the constructor. The size comes from layoutMode.getSize(config.scale, false), and I have no guarantee that the scale or the mode stays fixed for the life of a holder. So bind keeps asking for the size and hands it to a small helper that decides whether the container needs touching. If the dimensions differ, it builds new parameters and sets the ratio just as bind does today.

What to compare against matters. Checking only the width and height of whatever parameters the container holds would be wrong on the first bind: the inflated ones could have matching dimensions but also carry margins, which today's fresh parameters discard. So I keep a reference to the parameters this card installed and skip only if the container still holds that same instance and both dimensions match. If other code has swapped the parameters in the meantime, the identity check fails and the card reapplies its own, as now. The null check covers the first bind, when nothing has been installed yet.

Take a holder bound to two videos in turn, both at 320 by 180. Under the present lines, each bind allocates parameters of 320 by 180, requests layout and sets a ratio of about 1.78. Under the new ones, the first bind does exactly that and the second returns early, leaving the same 320 by 180 and the same ratio. If the third bind asks for 160 by 90, the ratio is unchanged but the dimensions are not, so new parameters go in. That is why the test is on width and height rather than on the ratio.

I leave the corner radius, border and selected border calls running on every bind, only pointing them at the stored container. Their inputs are inherited values, and super.bind, which runs just before, could in principle change them for each item. Skipping them safely would mean remembering every value, for a cost that is probably a redraw rather than a layout. One point still has to be checked: that super.bind doesn't set a different aspect ratio on this container by itself, because the early return would then leave that ratio in place.

The other wasted step is the position lookup. Bind reads ProgressTracker.getPositionMillis for every video, then ignores the result when the completed flag is set and fills the bar to its max. I set the max first and branch on the flag, so only an unfinished video has its position read. That lookup looks like a plain read after the refresh, though it is worth confirming that nobody relies on it having a side effect.

With a duration of 600 and a tracked position of 90500 ms, an unfinished video gives max 600 and progress 90 both before and after. A completed one gives 600 of 600 both ways, but without the lookup. A completed video with duration 0 gets max 100 and progress 100. I still take the full value from progressBar.getMax() after setMax, so any clamping the bar does itself carries through as it does today.

A test should bind one holder twice at the same size and check that the container keeps the same parameters instance, then bind at another size and check the new dimensions. It should also swap in foreign parameters between binds and expect them to be replaced. For the bar, it should pin the three cases above and confirm that the completed ones never ask for a position. The class comment also has to say that the container is sized only when the size changes.

@@ -3,8 +3,8 @@
  * flags and colours the bar with the accent colour and progress style. It sizes the bar to a
  * quarter of the base size with a top margin of half the base size, and turns off the selected
  * border. setHighlighted shows the bar only on a selected card. bind sizes the item_layout
- * container to the layout mode's card size, applies corners and borders, and fills the bar from
- * the tracked playback position.
+ * container to the layout mode's card size when that size changes, applies corners and borders,
+ * and fills the bar from the tracked playback position.
  */
 package app.feed.binder.holder;
 
@@ -34,6 +34,10 @@
     public final int progressStyle;
     public final boolean hideProgress;
 
+    private final RoundRectLayout videoContainer;
+    // The params this card last set on videoContainer, null until the first bind.
+    private LinearLayout.LayoutParams videoContainerParams;
+
     public ProgressCard(ItemViewHolder.ItemOptions dataBuilder) {
         super(dataBuilder);
 
@@ -56,6 +60,9 @@
 
         RoundRectLayout outer = (RoundRectLayout) itemView;
         outer.setSupportSelectedBorder(false);
+
+        // Looked up once here, since bind runs again each time the card is reused.
+        videoContainer = (RoundRectLayout) itemView.findViewById(R.id.item_layout);
     }
 
     @Override
@@ -76,23 +83,31 @@
         return false;
     }
 
+    // setLayoutParams always requests a layout pass, so a rebind at the size already applied
+    // leaves the container alone. Params that something else put there are replaced.
+    private void resizeVideoContainer(VideoSize size) {
+        if (videoContainerParams != null
+                && videoContainer.getLayoutParams() == videoContainerParams
+                && videoContainerParams.width == size.width
+                && videoContainerParams.height == size.height) {
+            return;
+        }
+
+        videoContainerParams = new LinearLayout.LayoutParams(size.width, size.height);
+        videoContainer.setLayoutParams(videoContainerParams);
+        // Floating division, so a 320 by 180 card gets a ratio of about 1.78 instead of the
+        // integer 1.
+        videoContainer.setAspectRatio((double) size.width / size.height);
+    }
+
     @Override
     public void bind(int position, ContentItem item) {
         super.bind(position, item);
 
-        RoundRectLayout outer =
-                (RoundRectLayout) itemView.findViewById(R.id.item_layout);
-        VideoSize cardSize =
-                layoutMode.getSize(config.scale, false);
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(cardSize.width, cardSize.height);
-        outer.setLayoutParams(params);
-        // Floating division, so a 320 by 180 card gets a ratio of about 1.78 instead of the
-        // integer 1.
-        outer.setAspectRatio((double) cardSize.width / cardSize.height);
-        if (roundCorners) outer.setCornerRadius(cornerRadius);
-        if (hasBorder) outer.setBorder(borderWidth, borderColor);
-        outer.setSelectedBorder(
+        resizeVideoContainer(layoutMode.getSize(config.scale, false));
+        if (roundCorners) videoContainer.setCornerRadius(cornerRadius);
+        if (hasBorder) videoContainer.setBorder(borderWidth, borderColor);
+        videoContainer.setSelectedBorder(
                 ViewUtils.withAlpha(selectedBorderColor, selectedBorderAlpha), selectedBorderWidth);
 
         int total, progress;
@@ -105,14 +120,19 @@
 
         Object result = video.getPlaybackState().f(PlaybackState::isCompleted).j(false);
         total = (int)video.getDuration();
-        long prog = ProgressTracker.getPositionMillis(video);
-        // The tracker gives milliseconds and the bar counts seconds: 90500 ms becomes 90,
-        // truncated.
-        progress = (int) TimeUnit.MILLISECONDS.toSeconds(prog);
 
-        // A zero duration gives a max of 100 so the bar still has a range; a completed video fills
-        // the bar to its max whatever the tracked position.
+        // A zero duration gives a max of 100 so the bar still has a range.
         this.progressBar.setMax(total == 0? 100: total);
-        this.progressBar.setProgress((boolean)result? progressBar.getMax(): progress);
+        if ((boolean)result) {
+            // A completed video fills the bar to its max whatever the tracked position, so the
+            // position is not looked up.
+            progress = progressBar.getMax();
+        } else {
+            // The tracker gives milliseconds and the bar counts seconds: 90500 ms becomes 90,
+            // truncated.
+            progress = (int) TimeUnit.MILLISECONDS.toSeconds(
+                    ProgressTracker.getPositionMillis(video));
+        }
+        this.progressBar.setProgress(progress);
     }
 }
